When a rewarded video load fails, the placement stays empty. The failure callback only clears the loading state and records a zero eCPM. Nothing loads again until some outside code happens to call loadAd. A single network hiccup at start-up can therefore leave a platform type with no ad for a long time.

Integrators should be able to opt in to a bounded number of automatic reloads, with a delay between attempts, for each placement. Existing setups must behave exactly as today unless they ask for retries. A reload must never replace an ad that has since loaded successfully.

Today a load starts in loadAd only when the stored play and click counts are under their limits and no other load is in flight. It sets loading to true, builds a fresh ATRewardVideoAd with a new listener, and calls load. Two callbacks can clear loading. onRewardedVideoAdLoaded reads checkAdStatus into ready and ecpm. onRewardedVideoAdFailed logs the error, records a first-load eCPM of 0, and stops there; its own comment says it does not retry by itself. The only place inside the class that calls loadAd again is onRewardedVideoAdClosed, and that callback can only fire after an ad has loaded and been shown. A failed load therefore leaves the manager idle. It waits for someone else to call loadAd, which the SDK entry point probably does only at particular moments.

The cause is simply that the failure path has no follow-up. I want an opt-in retry budget on each manager. On failure, while the budget lasts, the manager schedules another loadAd after a delay. When the budget runs out it gives up as it does today. The default budget is 0, and with 0 the failure callback must do exactly what it does now, so every existing caller is unaffected.

I am putting the state on the instance next to the other public tuning fields like showLimit and clickLimit. maxLoadRetries defaults to 0. loadRetryDelayMs defaults to 5000. A loadRetryCount holds the automatic reloads made since the last success. Besides the public fields, I am adding a static setter in the same shape as setReady, setLoading and setPlayClicked. That keeps the setup code in the SDK looking like the calls it already makes.

The scheduling goes through an android.os.Handler on the main looper, not through the ThreadPoolHolder executor that the request-count batching uses. The batching task only sleeps and reports a number. A retry, by contrast, calls loadAd, which constructs an ATRewardVideoAd, attaches a listener and touches the same unsynchronised fields (loading, playClicked, rewardAd) as the ad callbacks. Running that on a pool thread would race with the callbacks. Posting to the main looper keeps all of it on one thread, which is probably where the SDK callbacks arrive anyway.

The Handler is created lazily, the first time a retry has to be scheduled. A static Handler built at class-initialisation time would call Looper.getMainLooper the moment the class loads. The local unit test only calls the static getClickVideo, and under the stubbed Android jar that eager call would probably throw and break a test that has nothing to do with loading. A lazy instance field avoids that, and a manager that never fails never creates one.

The retry itself is one Runnable field that just calls loadAd, so it can be removed again by identity. The crucial edge case is an ad that loads while a retry is still pending. Suppose an outside loadAd call happens during the delay and succeeds. If the pending retry then ran, loadAd would see loading false and limits open, and it would build a new ATRewardVideoAd that replaces the ready one in rewardAd. So the loaded callback now begins by cancelling any pending retry and zeroing the count. That way a success always wins, and the next failure starts with a full budget.

The other races are already covered by loadAd. If the retry fires while a load is in flight, the existing loading check turns it into a no-op. If the stored counts reached a limit in the meantime, loadAd takes the limit branch, sends the once-only limit event if it has not been sent, and loads nothing. The retry cannot get around the limits, because it goes through the same entry point as every other load.

Resetting the count matters in one more place: when the budget runs out. If the count stayed at the maximum after giving up, a later manual loadAd that also failed would get no retries at all, because the callback cannot tell a manual load from a retry. So when a failure finds the count at or above the budget, it sets the count back to 0 and schedules nothing. Each chain of failures started by a fresh load then gets the full budget, and the chain still ends after exactly maxLoadRetries extra attempts.

With the default of 0, a failure finds loadRetryCount 0 >= maxLoadRetries 0. It resets the count to 0, returns without creating a Handler, and schedules nothing, which matches the present behaviour. A negative budget behaves the same way, so nobody can get an unbounded loop by passing a strange value. I also clamp the delay at 0 before posting, so a negative delay means immediate rather than undefined.

Take maxLoadRetries 2 and loadRetryDelayMs 5000, on a network that keeps failing. The first failure sets the count to 1 and posts loadAd for 5000 ms later. That load fails, so the count becomes 2 and another loadAd is posted. The third failure finds 2 >= 2, resets the count to 0 and stops. That is three load attempts in total and three rv_request increments from the batching code, spread over two delay windows, instead of the single attempt made today. If the second attempt succeeds instead, the loaded callback zeroes the count and removes any queued task, and the manager is left holding that ad.

The setter writes both fields. When it is given a budget of 0 or less, it also cancels anything already queued, so turning retries off takes effect immediately rather than after one more reload. The constructor calls loadAd straight away, but the failure callback is asynchronous, so a caller who sets retries right after constructing the manager still has them apply to that first load. The setter comment says so.

Every failure that actually schedules a retry also gets a debug line through SyAdManager.logDebug, with the attempt number, the delay and the platform type. It sits next to the existing failure log, so the two can be read together. Beyond that I only mend comments. The failure callback's note, "does not retry by itself", becomes false unless it is qualified. The class header now mentions the optional retries, and the loaded callback notes that it cancels pending retries.

A test should pin down several things. With the default budget, a failure schedules nothing and the count stays 0. With a budget of 2, consecutive failures go 1, 2 and then reset to 0 with no third retry. A success during a pending delay removes the retry, so rewardAd is not replaced. Setting the budget to 0 while a retry is queued cancels it. These need a Robolectric-style looper or a seam around the Handler. The static helpers tested today are untouched and still work without a looper.

@@ -4,10 +4,13 @@
  * optional listener, and loads again after each close. Plays that earned a reward, and the first
  * click on each loaded ad, are saved in KvStore, so the limits hold across instances. Clicks are
  * pooled in pairs of types. Reaching a limit sends a one-time analytics event instead of loading,
- * and load requests from all instances are batched into one delayed report.
+ * and load requests from all instances are batched into one delayed report. A failed load can
+ * optionally be retried a set number of times after a delay; by default it is not retried.
  */
 package app.ad.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATAdInfo;
@@ -75,6 +78,26 @@
     public String rewardType = "1";
     public String placementId = null;
     public double ecpm = 0;
+
+    /**
+     * Number of automatic reloads after a failed load before giving up; 0, the default, keeps the
+     * load idle after a failure until the next loadAd call.
+     */
+    public int maxLoadRetries = 0;
+    /**
+     * Delay before each automatic reload, in milliseconds; negative values count as 0.
+     */
+    public long loadRetryDelayMs = 5000;
+    /**
+     * Automatic reloads made since the last successful load. Reset on success and when the budget
+     * runs out, so a later loadAd call that fails gets a fresh budget.
+     */
+    public int loadRetryCount = 0;
+    /**
+     * Created on the first retry only, so managers that never fail never touch the main looper.
+     */
+    private Handler retryHandler;
+    private final Runnable retryTask = () -> loadAd();
 
     /**
      * Types D, E and F get rewardType "0", others keep "1". Loading starts at once, so the limits are
@@ -238,17 +261,21 @@
 
                 @Override
                 public void onRewardedVideoAdFailed(AdError adError) {
-                    // Clearing loading lets a later loadAd try again; this callback does not retry
-                    // by itself.
+                    // Clearing loading lets a later loadAd try again; with maxLoadRetries above 0
+                    // this callback also schedules up to that many reloads.
                     loading = false;
                     SyAdManager.logDebug("RewardVideoAd::", "广告缓存error:" + adError + " id：" + platformType);
                     /** 记录 */
                     SyAdManager.recordFirstLoadEcpm(0d);
+                    scheduleLoadRetry();
                 }
 
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     loading = false;
+                    // A pending retry would replace this ad in rewardAd, so it is dropped and the
+                    // retry budget starts over.
+                    cancelLoadRetry();
                     try {
                         // ready is set before the eCPM read, so it keeps its value even if that
                         // read throws, e.g. when no top ad info is returned, and ecpm then falls
@@ -313,6 +340,45 @@
     public static boolean setPlayClicked(RewardVideoManager manager, boolean clicked) {
         manager.playClicked = clicked;
         return clicked;
+    }
+
+    /**
+     * Sets how many times a failed load is retried and the delay between tries. Failures are
+     * reported asynchronously, so calling this right after the constructor still covers the first
+     * load. A budget of 0 or less also cancels a retry that is already queued.
+     */
+    public static void setLoadRetry(RewardVideoManager manager, int maxRetries, long delayMs) {
+        manager.maxLoadRetries = maxRetries;
+        manager.loadRetryDelayMs = delayMs;
+        if (maxRetries <= 0) {
+            manager.cancelLoadRetry();
+        }
+    }
+
+    /**
+     * Posts one more loadAd to the main thread while the retry budget lasts; once it is spent the
+     * count is reset and nothing is posted. loadAd itself still skips the load when one is in
+     * flight or a limit has been reached.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= maxLoadRetries) {
+            loadRetryCount = 0;
+            return;
+        }
+        loadRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, Math.max(0L, loadRetryDelayMs));
+        SyAdManager.logDebug("RewardVideoAd::", "广告缓存失败，" + loadRetryDelayMs + "ms 后第 " + loadRetryCount + " 次重试 id：" + platformType);
+    }
+
+    private void cancelLoadRetry() {
+        loadRetryCount = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryTask);
+        }
     }
 
     /**
